When a caller derives its next update from `currentUpdateData` while an earlier submission is still being diffed, the earlier change is silently lost, because `currentUpdateData` does not contain it yet. Callers need a way to submit an update computed from the most recently submitted one, whether or not it has been applied. Existing `submitUpdate` calls and the meaning of `currentUpdateData` must stay as they are.

`currentUpdateData` is replaced only when the matching changes are dispatched. That is right for code that reads items during notifications, but it makes the property a poor base for the next update. While a diff is running, it still holds the value from before the pending submission. Each `submitUpdate` call also bumps `generation`, and stale diff results are dropped. So a value built from `currentUpdateData` lacks the pending change, and submitting it also discards the diff that would have delivered that change.

Take an applied update with items [a, b] and a caller that submits [a, b, c]. Before that diff is applied, a second event appends d to `currentUpdateData`. Today the caller reads [a, b] and submits [a, b, d]. `generation` goes from 1 to 2, the first result is stale, and c never appears. With `submitUpdateFromLatest`, the transform receives [a, b, c] and returns [a, b, c, d], so dropping the first diff does no harm: the second submission already carries c. When nothing is pending after a successful submission, the base equals `currentUpdateData`, and both ways give the same value.

Assigning `currentUpdateData` at submission time would be shorter, but it would break its documented promise to stay in step with what the callback has been told. I therefore keep a second field, `latestUpdateData`, and leave the existing property's timing alone. The field stays private, since a function taking a transform covers the need and reads the base and submits in one call. The new function delegates to `submitUpdate`, so the equality check and the generation handling apply to it unchanged. The callers I know of pass only the new data to `submitUpdate`, and its signature does not move.

The field has to be set next to the generation bump, ahead of the equality check. If B is pending over A and someone submits A again, that call returns early but still invalidates B, so the latest value must go back to A. Setting it after the check would leave B as the base for the next transform. If the transform throws, `submitUpdate` is never reached and neither field nor counter changes. A transform that returns its argument during a pending diff still counts as a new submission, so the earlier commit callback is skipped as for any superseded one; I state that in the KDoc. The transform must also return a new value, because a running diff may still be reading the one it receives.

A test should hold the background dispatcher, submit [a, b, c] over [a, b], append d through the new function, then release it and expect [a, b, c, d] with only the second commit callback run. A second test should cover A, pending B, A again, and check that the transform receives A. A third should check that the transform receives the initial value before any submission.

@@ -41,10 +41,17 @@
 
     /**
      * Replaced only at the moment the matching changes are dispatched, so it stays in step with
-     * what the callback has been told.
+     * what the callback has been told. While a diff is running it does not contain the pending
+     * update yet; use submitUpdateFromLatest to build on that one.
      */
     var currentUpdateData: U = initialUpdateData
         private set
+
+    /**
+     * The most recently submitted update, or the initial one before any submission. It is set on
+     * submission, so it is ahead of currentUpdateData while a diff is running.
+     */
+    private var latestUpdateData: U = initialUpdateData
 
     /**
      * Generation number of the latest submitted update; stale diff results are dropped.
@@ -61,10 +68,24 @@
         commitCallback()
     }
 
+    /**
+     * Submits the update that transform derives from the most recently submitted one, even if that
+     * one is still being diffed, so a pending change is carried over instead of being lost.
+     *
+     * The transform must return a new value and leave its argument untouched, because a running
+     * diff may still be reading it. As with submitUpdate, the commit callback of a superseded
+     * submission is not called.
+     */
+    fun submitUpdateFromLatest(commitCallback: () -> Unit = {}, transform: (U) -> U) {
+        submitUpdate(transform(latestUpdateData), commitCallback)
+    }
+
     fun submitUpdate(newUpdateData: U, commitCallback: () -> Unit = {}) {
         // The counter is bumped before the early returns, so even a submission handled
-        // synchronously invalidates a diff that is still running.
+        // synchronously invalidates a diff that is still running. The latest update is recorded
+        // here for the same reason: going back to the current data must also replace a pending one.
         val runGeneration = ++generation
+        latestUpdateData = newUpdateData
 
         if (currentUpdateData == newUpdateData) {
             commitCallback()
